The request that carries a couple's details and venue for an order gives no way to tell whether it has been filled in. A groom's ID number or a city left empty goes along as quietly as a complete form. Callers should be able to ask the request which of its details are still blank, the user and order number included, and get back their names as the request spells them, in declared order. Null, empty and spaces-only values all count as blank. What is stored, returned and sent must stay the same.

The class is a plain carrier. Its header comment says the values are only stored and returned, and the setters bear that out: setGroomIDNumber, setBridalIDNumber and setAddress each assign their argument and do nothing more. So a request with half its details absent looks just like a finished one until someone reads every getter and judges each result. That is the gap I want to close.

It matters because of how the object gets filled. HunlixinxiActivity copies most values straight from text views with getText().toString(), so a box the user never touched probably arrives as an empty string and not as null. A null check on the getters would miss exactly the common case. The order number comes from an intent extra, which can be null, so both forms of absence are realistic in the same object.

I want the answer to be a list of names and not a yes or no. A single boolean would tell the screen that something is wrong but not what, and the caller would then have to repeat the field-by-field search to point the user at the right box. A list covers both needs: empty means complete, and otherwise its first entry is the first thing to ask for. I return the names in the request's own spelling, Drovince included, because the getters and setters use that spelling too and any prettier label belongs to the screen.

The other route would be to have the setters reject blank input. I don't want that. Today setAddress accepts anything, and the activity sets its values one after another without expecting a failure, so throwing there would break a caller that works. It would also say nothing about a setter that was never called. A question asked once the object is filled has neither problem, and it leaves the decision about what to do with the caller.

The method is called missingFields, without a get prefix, on purpose. How the request is turned into its wire form is decided elsewhere; some JSON libraries read fields and others read getters. A getter-shaped name could add an extra entry to the payload under the second kind. I also keep no new field, so a field-based library sees the same object as before. The list is built fresh on each call, which means it always reflects the current values and a caller may alter it freely.

Take a request where everything is filled except that GroomIDNumber is "" and City is null. Under the present lines getGroomIDNumber returns "" and getCity returns null, and nothing links the two. With the new method the same object gives a list of GroomIDNumber followed by City. Once both are set to real text, the list comes back empty, and the getters return what was set, just as they do now.

Blankness is decided in one helper: null, or nothing left after trim. An Address of three spaces is therefore reported, while the stored value keeps its three spaces, since only the comparison trims. There is a limit here: trim removes characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as content. I accept that for now, and the method's comment names trim so the rule is plain. BanquetField gets the same treatment; the activity builds it by appending an empty string to a value, so a null there would become the text null and pass as filled. Judging whether a value is sensible is a different job from spotting a blank one.

The groom, bride and address checks sit beside the accessors they concern, so whoever adds a detail to one of those groups meets the matching check nearby. The public method calls them in declaration order, with the user and order number first and BanquetField between the bride and the address. For OrderNumber I read the field itself, though an empty string from its getter would count as blank just the same. The header comment has to change too, because saying the values are only stored and returned would no longer be true.

One thing to check before release is that the class is Serializable. If it relies on the default version id, a new public method changes that id, and an instance written to disk by an older build would fail to load. A request object is probably never kept that way, but a quick search for anyone storing it is worthwhile.

A test should pin a new object giving all fifteen names in order, a fully filled one giving an empty list, and a spaces-only Address being reported while getAddress still returns the spaces. It should also set one groom field and one bride field blank together, to fix the order between groups, and confirm that asking twice gives equal lists.

@@ -1,12 +1,15 @@
 /*
  * Request fields for an order's couple and venue details: user, order number, names, contacts, ID
  * types and numbers, banquet field, and an address split into Province, City, Drovince and
- * Address. The values are only stored and returned. getOrderNumber alone turns null into "", so
- * every other getter returns null for a field left unset.
+ * Address. The values are stored as given, and missingFields names the ones that are still blank.
+ * getOrderNumber alone turns null into "", so every other getter returns null for a field left
+ * unset.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HunlixinxiRequestBean implements Serializable {
 
@@ -85,6 +88,16 @@
         GroomIDNumber = groomIDNumber;
     }
 
+    /**
+     * Adds the name of each groom field that is still blank, in declaration order.
+     */
+    private void addMissingGroom(List<String> missing) {
+        addIfBlank(missing, "GroomName", GroomName);
+        addIfBlank(missing, "GroomContactMode", GroomContactMode);
+        addIfBlank(missing, "GroomIDType", GroomIDType);
+        addIfBlank(missing, "GroomIDNumber", GroomIDNumber);
+    }
+
     public String getBrideName() {
         return BrideName;
     }
@@ -118,6 +131,16 @@
     }
 
     /**
+     * Adds the name of each bride field that is still blank, in declaration order.
+     */
+    private void addMissingBride(List<String> missing) {
+        addIfBlank(missing, "BrideName", BrideName);
+        addIfBlank(missing, "BridalContact", BridalContact);
+        addIfBlank(missing, "BridalIDType", BridalIDType);
+        addIfBlank(missing, "BridalIDNumber", BridalIDNumber);
+    }
+
+    /**
      * Returns the stored value unchanged; nothing here checks it against the separate address
      * fields.
      */
@@ -163,6 +186,38 @@
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Adds the name of each address field that is still blank, in declaration order.
+     */
+    private void addMissingAddress(List<String> missing) {
+        addIfBlank(missing, "Province", Province);
+        addIfBlank(missing, "City", City);
+        addIfBlank(missing, "Drovince", Drovince);
+        addIfBlank(missing, "Address", Address);
+    }
+
+    /**
+     * Names every field that is null or empty after trim, spelled and ordered as the fields are
+     * declared. The list is empty when all are filled in; no stored value is altered. Not named
+     * like a getter, so that a serializer working from getters does not send it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "UserId", UserId);
+        addIfBlank(missing, "OrderNumber", OrderNumber);
+        addMissingGroom(missing);
+        addMissingBride(missing);
+        addIfBlank(missing, "BanquetField", BanquetField);
+        addMissingAddress(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
